Business-license scans can end with a result that holds nothing useful. A code or name counts as read as soon as the engine returns any string, even an empty or whitespace-only one, and every field is stored with whatever stray spaces or line breaks surround it. A field should count as read only when it holds real text. It should be stored trimmed, on both the live preview and the still-image paths.

Both recognition paths read nine license fields with TR_GetOCRFieldStringBuf. They build an InfoCollection when blicCode or blicName is not null, and store every field exactly as returned. The only test of whether something was read is a null check. If the engine hands back an empty or blank string for an unread field, the check passes. The caller then gets a result whose code and name are both effectively empty. In the preview path that also overwrites ScannerActivity.lastBitmap, may save the source image, and probably ends the scan on a useless frame. Surrounding whitespace in real values leaks into every stored field the same way.

I want one rule for what a read field is: trim it, and treat an empty remainder as not read, which is null. Putting that rule in a small private static helper that wraps TR_GetOCRFieldStringBuf keeps both paths identical. The nine reads already duplicated in each method become nine helper calls. I considered changing only the `blicCode != null || blicName != null` conditions to also test for blank text. That would still store padded values and blank strings in the other seven fields, so the result would disagree with the decision that produced it. Normalising at the point of reading fixes both at once, and the existing null-based conditions then mean what they say without change.

TR_GetOCRStringBuf stays untouched. The comment above it says allinfo is the engine's full text as-is, and callers may rely on its layout. The presence codes, TR_GetCardNumState, the framing rectangle, cropToFrame and the free order are all unchanged. The comments on the "either field is enough" checks stay true, since both still only require one non-null field. Fields that come back blank are now simply stored as null rather than as empty strings. The null check on the raw engine value must come before trim.

Consider a frame where the engine returns "  " for BLIC_CODE and null for BLIC_NAME. Today blicCode is not null, so a result is built with code "  ", lastBitmap is replaced, and TR_FreeImage runs before that result is returned. With the helper, both values are null, no result is built, TR_FreeImage still runs, and the call returns null, so the preview keeps scanning. Now take a code of "913301001234567890\n" with a real name. Today the code is stored with the trailing line break. With the helper it is stored as "913301001234567890", and the result is built as before.

A test should feed stub engine values through recognizeImage, which has no presence check. It should pin down that a blank code with a null name returns null, that a blank code with a real name still yields a result with BLIC_CODE null, and that padded values come back trimmed while allinfo keeps its original text.

@@ -35,6 +35,19 @@
 	 * Reset to null at the start of each call; non-null only when a license code or name was read.
 	 */
 	InfoCollection result = null;
+
+	/**
+	 * Reads one field and trims surrounding whitespace; an empty or blank value counts as not read
+	 * and is returned as null.
+	 */
+	private static String readField(TRECAPI recApi, TFieldID fieldId) {
+		String value = recApi.TR_GetOCRFieldStringBuf(fieldId);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 
 	@Override
 	public InfoCollection recognizePreview(byte[] data, int width, int height,
@@ -101,15 +114,16 @@
 			}
 			// A null status counts as failure.
 			if (recStatus != null && recStatus == TStatus.TR_OK) {
-				String blicCode = recApi.TR_GetOCRFieldStringBuf(TFieldID.BLIC_CODE);
-				String blicName = recApi.TR_GetOCRFieldStringBuf(TFieldID.BLIC_NAME);
-				String blicType = recApi.TR_GetOCRFieldStringBuf(TFieldID.BLIC_TYPE);
-				String blicAddr = recApi.TR_GetOCRFieldStringBuf(TFieldID.BLIC_ADDR);
-				String blicPerson = recApi.TR_GetOCRFieldStringBuf(TFieldID.BLIC_PERSON);
-				String blicCaptial = recApi.TR_GetOCRFieldStringBuf(TFieldID.BLIC_CAPTIAL);
-				String blicDate = recApi.TR_GetOCRFieldStringBuf(TFieldID.BLIC_DATE);
-				String blicPeriod = recApi.TR_GetOCRFieldStringBuf(TFieldID.BLIC_PERIOD);
-				String blicIssue = recApi.TR_GetOCRFieldStringBuf(TFieldID.BLIC_ISSUE);
+				// Fields are trimmed; blank ones count as not read and are null.
+				String blicCode = readField(recApi, TFieldID.BLIC_CODE);
+				String blicName = readField(recApi, TFieldID.BLIC_NAME);
+				String blicType = readField(recApi, TFieldID.BLIC_TYPE);
+				String blicAddr = readField(recApi, TFieldID.BLIC_ADDR);
+				String blicPerson = readField(recApi, TFieldID.BLIC_PERSON);
+				String blicCaptial = readField(recApi, TFieldID.BLIC_CAPTIAL);
+				String blicDate = readField(recApi, TFieldID.BLIC_DATE);
+				String blicPeriod = readField(recApi, TFieldID.BLIC_PERIOD);
+				String blicIssue = readField(recApi, TFieldID.BLIC_ISSUE);
 				// The engine's full OCR text becomes allinfo as-is, instead of a summary built
 				// from the fields.
 				String allInfo = recApi.TR_GetOCRStringBuf();
@@ -192,15 +206,16 @@
 		}
 		TStatus recStatus = recApi.TR_RECOCR();
 		if (recStatus != null && recStatus == TStatus.TR_OK) {
-			String blicCode = recApi.TR_GetOCRFieldStringBuf(TFieldID.BLIC_CODE);
-			String blicName = recApi.TR_GetOCRFieldStringBuf(TFieldID.BLIC_NAME);
-			String blicType = recApi.TR_GetOCRFieldStringBuf(TFieldID.BLIC_TYPE);
-			String blicAddr = recApi.TR_GetOCRFieldStringBuf(TFieldID.BLIC_ADDR);
-			String blicPerson = recApi.TR_GetOCRFieldStringBuf(TFieldID.BLIC_PERSON);
-			String blicCaptial = recApi.TR_GetOCRFieldStringBuf(TFieldID.BLIC_CAPTIAL);
-			String blicDate = recApi.TR_GetOCRFieldStringBuf(TFieldID.BLIC_DATE);
-			String blicPeriod = recApi.TR_GetOCRFieldStringBuf(TFieldID.BLIC_PERIOD);
-			String blicIssue = recApi.TR_GetOCRFieldStringBuf(TFieldID.BLIC_ISSUE);
+			// Fields are trimmed; blank ones count as not read and are null.
+			String blicCode = readField(recApi, TFieldID.BLIC_CODE);
+			String blicName = readField(recApi, TFieldID.BLIC_NAME);
+			String blicType = readField(recApi, TFieldID.BLIC_TYPE);
+			String blicAddr = readField(recApi, TFieldID.BLIC_ADDR);
+			String blicPerson = readField(recApi, TFieldID.BLIC_PERSON);
+			String blicCaptial = readField(recApi, TFieldID.BLIC_CAPTIAL);
+			String blicDate = readField(recApi, TFieldID.BLIC_DATE);
+			String blicPeriod = readField(recApi, TFieldID.BLIC_PERIOD);
+			String blicIssue = readField(recApi, TFieldID.BLIC_ISSUE);
 			String allInfo = recApi.TR_GetOCRStringBuf();
 			// Either a code or a name is enough to build the result.
 			if (blicCode != null || blicName != null) {//任一不为空
